PackageViewModel states several things twice. Marking a package as picked and marking it as unpicked repeat the same request, store and map steps, and differ only in the field that keeps the response. The five flag LiveData get their instances once where they are declared and again when they are reset, so a new flag has to be added in two places and is easily forgotten in one.

Each of these steps should be written once. Fragments must notice nothing: the same public methods and properties, the same results and errors, and flags that still start without a value.

changePackageStatusPicked and changePackageStatusUnPicked have the same body. Each one calls changePackageStatusPickedOrUnpicked on the repository with the request, stores the returned LiveData in a field, and hands that field to packageAfterChange if it is not null. The only real difference is the field: mutableMarkPackageSuccess for picked, mutableUnMarkPackageSuccess for unpicked. The comment in the picked method even says that the request contents decide the new status, so the two methods share one operation by design.

The flags have a similar problem. The declarations of mutableChangeSelectAllState, mutableShowHideSelectAll and the three flags below them each create a MutableLiveData, and resetPreviousInstances creates them again. Somebody who adds a sixth flag and forgets the reset gets no error. That flag would simply keep its old instance, with its old value and its old observers, after a reset that is meant to renew it.

For the status change I fold the repository call, the storing and the mapping into one private function, changePackageStatus. It takes the request and a small lambda, keepResult, that receives the response LiveData. The picked method passes a lambda that assigns mutableMarkPackageSuccess, and the unpicked method passes one that assigns mutableUnMarkPackageSuccess. What remains in each public method is exactly what distinguishes it from the other. The old packageAfterChange disappears into the new function, because it would have only one caller left.

I considered a single public method with a Boolean for picked or unpicked. PackageDetailFragment calls both existing names and PackageHomeFragment calls the picked one, so both names have to stay anyway. A Boolean would also suggest that the flag decides the status, while it is the request that does. Merging the two fields into one is no better: both are public, and other code may read either of them.

The order of steps matters a little. Today the field is assigned before the switchMap is built, so I call keepResult before mapping. The local result is declared as nullable, like the fields, and the safe call on switchMap keeps the present outcome for a null: the field becomes null and the method returns null. The package id is still read inside the switchMap lambda, when the response arrives, so a request whose list changes in the meantime is treated as it is now.

Take a picked request whose first package id is p1. Under the present lines mutableMarkPackageSuccess holds the repository's LiveData, and a response with a messageKey leads to getPackageItem(p1), whose result reaches the observer. The new lines store the same LiveData in the same field and make the same call. If the response has no messageKey, or if packageId is empty so that firstOrNull gives null, both versions deliver Resource.error(response.errorMessage). The unpicked method differs from this only in filling mutableUnMarkPackageSuccess.

For the flags I make the five properties lateinit and let an init block call resetPreviousInstances, which becomes the only place that creates them. They remain public vars of type MutableLiveData<Boolean>, so code that observes, posts to or assigns them compiles as before. A new PackageViewModel still has five instances without a value by the time its constructor returns. When PackageHomeFragment later calls resetPreviousInstances, the flags get fresh instances, as they do today. An alternative is a private holder object with the five LiveData in it, but then every public property would need its own accessors to forward to the holder, which brings back a second list of names.

Two points about this need care. The class is open, and calling an overridable method from a constructor would be risky, but resetPreviousInstances is not marked open, so no subclass can replace it. The other point is that lateinit moves a check from compile time to run time: a flag that the reset does not assign throws UninitializedPropertyAccessException on its first read. I accept that, because a loud failure on first use is easier to find than a flag that quietly survives a reset. mutableUpdatedPackageLiveData stays a val with its own initialiser, since it is never renewed.

The comments have to follow the code. The remark about the shared repository call moves to changePackageStatus, next to the existing explanation of when a change succeeds, and it now says how the response reaches its field. The comment in resetPreviousInstances says that the flags are created only there, for a new ViewModel as well as on a reset, and it keeps the warning about observers that were registered earlier.

Tests should pin down what callers can notice. With a fake repository, the picked method should fill only mutableMarkPackageSuccess and the unpicked method only mutableUnMarkPackageSuccess. Each should deliver the reread package when messageKey is present, and an error when it is null or the id list is empty. For the flags, a new instance should expose all five with a null value, and a reset should give a different instance for each one. That last test also catches a flag that somebody declares later without assigning it, once that flag is added to the test.

@@ -25,46 +25,54 @@
     var mutableResidentPackageLiveData: MutableLiveData<AdditionalPackageResponse>? = null
     var mutableMarkPackageSuccess: MutableLiveData<PackagePickedUnPickedResponse>? = null
     var mutableUnMarkPackageSuccess: MutableLiveData<PackagePickedUnPickedResponse>? = null
-    var mutableChangeSelectAllState = MutableLiveData <Boolean>()
-    var mutableShowHideSelectAll = MutableLiveData <Boolean>()
-    var mutableIsSelectAllCheck = MutableLiveData <Boolean>()
-    var mutablePackageLoadLiveData: MutableLiveData<Boolean> = MutableLiveData()
-    var mutableRefreshPackageListLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    lateinit var mutableChangeSelectAllState: MutableLiveData<Boolean>
+    lateinit var mutableShowHideSelectAll: MutableLiveData<Boolean>
+    lateinit var mutableIsSelectAllCheck: MutableLiveData<Boolean>
+    lateinit var mutablePackageLoadLiveData: MutableLiveData<Boolean>
+    lateinit var mutableRefreshPackageListLiveData: MutableLiveData<Boolean>
     val mutableUpdatedPackageLiveData = MutableLiveData<AdditionalPackageItem?>()
+
+    init {
+        // Gives the lateinit flag LiveData above their first instances.
+        resetPreviousInstances()
+    }
 
 
     /* method to change the state of Package status to 'PICKED' and return the
     *  package model as LiveData
     * */
-    fun changePackageStatusPicked(addSignatureRequest: AddSignatureRequest): LiveData<Resource<AdditionalPackageItem>>? {
-        // Picked and unpicked go through the same repository call, so the request contents decide
-        // the new status. The two fields only keep each result's LiveData apart.
-        mutableMarkPackageSuccess = packageRepository.changePackageStatusPickedOrUnpicked(addSignatureRequest)
-        return mutableMarkPackageSuccess?.let { packageAfterChange(it, addSignatureRequest) }
-    }
+    fun changePackageStatusPicked(addSignatureRequest: AddSignatureRequest): LiveData<Resource<AdditionalPackageItem>>? =
+        changePackageStatus(addSignatureRequest) { mutableMarkPackageSuccess = it }
 
     /* method to change the state of Package status to 'UNPICKED' and return the
     *  package model as LiveData
     * */
-    fun changePackageStatusUnPicked(addSignatureRequest: AddSignatureRequest): LiveData<Resource<AdditionalPackageItem>>? {
-        mutableUnMarkPackageSuccess = packageRepository.changePackageStatusPickedOrUnpicked(addSignatureRequest)
-        return mutableUnMarkPackageSuccess?.let { packageAfterChange(it, addSignatureRequest) }
-    }
+    fun changePackageStatusUnPicked(addSignatureRequest: AddSignatureRequest): LiveData<Resource<AdditionalPackageItem>>? =
+        changePackageStatus(addSignatureRequest) { mutableUnMarkPackageSuccess = it }
 
     /**
+     * Picked and unpicked go through the same repository call, so the request contents decide
+     * the new status. [keepResult] receives the LiveData of the response, so that each caller
+     * can store it in its own field.
+     *
      * A status change succeeds when the response has a messageKey. The first package of the
      * request is then read again, so observers get it with its new status; otherwise they get a
      * Failure with the server's message.
      */
-    private fun packageAfterChange(
-        result: LiveData<PackagePickedUnPickedResponse>,
+    private fun changePackageStatus(
         addSignatureRequest: AddSignatureRequest,
-    ): LiveData<Resource<AdditionalPackageItem>> = result.switchMap { response ->
-        val packageId = addSignatureRequest.packageId.firstOrNull()
-        if (response.messageKey == null || packageId == null) {
-            MutableLiveData<Resource<AdditionalPackageItem>>(Resource.error(response.errorMessage))
-        } else {
-            packageRepository.getPackageItem(packageId)
+        keepResult: (MutableLiveData<PackagePickedUnPickedResponse>?) -> Unit,
+    ): LiveData<Resource<AdditionalPackageItem>>? {
+        val result: MutableLiveData<PackagePickedUnPickedResponse>? =
+            packageRepository.changePackageStatusPickedOrUnpicked(addSignatureRequest)
+        keepResult(result)
+        return result?.switchMap { response ->
+            val packageId = addSignatureRequest.packageId.firstOrNull()
+            if (response.messageKey == null || packageId == null) {
+                MutableLiveData<Resource<AdditionalPackageItem>>(Resource.error(response.errorMessage))
+            } else {
+                packageRepository.getPackageItem(packageId)
+            }
         }
     }
 
@@ -88,9 +96,10 @@
     * Reset all mutable live data with new instances.
     * */
     fun resetPreviousInstances(){
-        // Only the flag LiveData are renewed here; the repository-backed fields keep their current
-        // instances. New instances start without a value, and observers registered earlier no
-        // longer receive updates until they observe again.
+        // The flag LiveData are created only here, for a new ViewModel as well as on each reset.
+        // The repository-backed fields keep their current instances. New instances start without
+        // a value, and observers registered earlier no longer receive updates until they observe
+        // again.
         mutableChangeSelectAllState = MutableLiveData()
         mutableShowHideSelectAll = MutableLiveData()
         mutableIsSelectAllCheck = MutableLiveData()
